When a request gets a 401 and the messaging token cannot be renewed, the caller receives a 503 saying the network is temporarily unavailable. This happens even when the network is fine and the real cause is an unreadable token or a sign-in server that refuses to issue a new one. Callers therefore cannot tell an expired session from an outage. In those cases they should receive the server's own 401, with its body still readable. Genuine connection failures, and server errors during the renewal, should keep producing the 503, and a successful renewal should still resend the request once.

The problem is in how the 401 branch of `intercept` ends when it cannot get a new token. At present it closes the 401 response first and only then starts the refresh. From that moment the server's real answer is gone, so any failure during the refresh can only fall through to the general `catch (e: Exception)`, which builds a 503 with the message "Network Temporarily unavailable". The code reports an outage because it has nothing else left to report.

Several different failures end up there. A malformed or empty token makes the decoding step throw. A refresh answer without a body raises `IOException("Failed to refresh token")`, and so does a body without an `accessToken`. None of these means that the network is down. The first means the token does not tell us which account to renew, and the other two normally mean that the sign-in server declined. A caller that sees 503 will sensibly retry later, although retrying with the same token is unlikely to help, while a 401 tells it that the session needs attention.

The first step is to keep the 401 response open while the refresh runs. OkHttp requires the previous response body to be closed before `proceed` is called again on the same chain, so the close cannot disappear; it has to move to just before the retry, once a new token exists. If there is no new token, the untouched response goes back to the caller, including its headers and an unread body. I prefer this to closing early and building a fresh 401, because a built response would lose whatever explanation the server put in the body.

Keeping the response open creates an obligation on the failure path. If the refresh throws, for example because the connection drops, control reaches the catch with an open 401 that nobody will ever read, and that would leak its connection. `response` is declared inside the `try`, so the catch cannot reach it. I therefore record the 401 in a nullable variable declared before the `try`, and the catch closes it if it is set. When the retry itself throws, that response has already been closed, and closing it a second time is harmless.

Inside the `runBlocking` block, the refresh needs a way to say "no token" that differs from "something broke". A null result is enough for the first, and exceptions keep their present meaning for the second. A dedicated exception type would also work, but it would need its own catch clause and would use an exception for a quite ordinary outcome. With null, the decision sits directly after the block: return the 401, or close it and retry.

Decoding deserves its own small function, because it is the one step where an exception must become null. `decodeJWT` and Gson can probably fail in several ways on bad input, so the function catches `Exception` around just those two calls. Widening that catch to the whole refresh would be wrong, since it would also swallow an `IOException` from the sign-in call and turn a real outage into a 401. The function also treats a payload with a null or empty `email` as unusable, because the email is what identifies the account in the refresh request.

The refresh answer needs one more distinction. For any unsuccessful status, Retrofit's `body()` is null, so a null body alone does not separate a refusal from a broken server. A 502 from the sign-in endpoint says nothing about the account, and passing on a 401 then might send a user to sign in again for no reason. I keep throwing the existing `IOException` for status codes of 500 and above, so those cases still become a 503. It also covers the possibility that the sign-in client turns its own connection failures into a 503 response, which still has to be checked but would be handled correctly here.

Take an empty token as the first example, with a server that answers 401. Under the present code the 401 is closed, decoding "" throws, and the caller gets code 503 with the text "Network Temporarily unavailable". Under the new code the helper returns null, the block returns null, and the caller gets the server's 401 with its original body.

As a second example, take a readable token and a refresh call that is answered with 400. Today `body()` is null, the `IOException` is thrown, and the result is 503. With the change, 400 is below 500, so the code goes on to `result.body()?.accessToken`, finds null, and the 401 is returned. If the same refresh call is answered with 502 instead, both versions throw and produce the 503. If it succeeds with a token, the token is stored and the request is sent once more with the new `Authorization` header, as now.

There is a small cost. The first response holds its connection for as long as the refresh takes, where today it is released immediately. I accept that because the refresh is a single call and every path out of the branch either closes the response or hands it to the caller, who is responsible for closing it as with any other response. Reading the whole body into memory up front would avoid the wait, but it would mean rebuilding the response for the less common case.

Callers will notice one difference: some requests that used to end in 503 now end in 401. The Retrofit module constructs this interceptor, and I leave its constructor alone, so nothing has to change there. Screens that react to a 401 probably already handle it, but that should be checked. The comment at the top of the file describes only the 503 outcome for failures, so it has to mention the returned 401 as well.

Tests should pin down the boundary between the two codes. An empty token, a payload without an email, a refresh answered with 400 and a successful refresh without a token should each give the original 401 with a readable body and no second `proceed`. A refresh answered with 500 and a refresh that throws `IOException` should each give 503 with the first response closed. A successful refresh should close the first response before the retry and send exactly one retry.

@@ -2,8 +2,10 @@
  * Adds a bearer token, read from TokenDataStore's messaging token flow, and a fixed User-Agent to
  * each outgoing request, then forwards it through the chain. On a 401, it reads the email from
  * that token, asks SigningApi for a new access token using the stored FCM token, saves it, and
- * resends the request once with the new header. Exceptions thrown after the headers are set come
- * back as a built 503 response rather than propagating.
+ * resends the request once with the new header. When that token names no account, or SigningApi
+ * does not issue a new one, the 401 itself goes back to the caller. Exceptions thrown after the
+ * headers are set, and server errors during the refresh, come back as a built 503 response rather
+ * than propagating.
  */
 package com.zenvavo.android.data.network
 
@@ -55,6 +57,10 @@
         // a second one.
         requestBuilder.removeHeader("User-Agent")
         requestBuilder.addHeader("User-Agent", "ANDROID")
+
+        // Set on a 401, so that the catch below can release the response if the refresh throws.
+        var unauthorizedResponse: Response? = null
+
         try {
             val request = requestBuilder.build()
 
@@ -63,9 +69,9 @@
             // Check if the response status code is 401 (Unauthorized)
             if (response.code == 401) {
 
-                // The first response is closed before proceed is called a second time on the same
-                // chain.
-                response.close() // Close the initial response
+                // The 401 stays open during the refresh, because it is handed back to the caller
+                // when no new token can be obtained.
+                unauthorizedResponse = response
 
                 // Retry the request with the new token
                 val newAccessToken = runBlocking {
@@ -73,13 +79,10 @@
 
                     Log.d("FCM", "Interceptor fcmToken: $fcmToken")
                     // The email claim from the token used in the first attempt identifies the
-                    // account to refresh. A malformed or empty token makes this step throw, which
-                    // ends in the 503 below.
+                    // account to refresh. A malformed or empty token identifies nobody, so the
+                    // 401 stands.
                     val jwtPayload =
-                        Gson().fromJson(
-                            decodeJWT(accessToken!!),
-                            AccessTokenPayload::class.java,
-                        )
+                        readTokenPayload(accessToken!!) ?: return@runBlocking null
 
                     val result = signInApi.refreshAccessToken(
                         SignInFcmReq(
@@ -87,14 +90,29 @@
                             fcmToken,
                             appVersion = "2.5.4",
                         ),
-                    ).body() ?: throw IOException("Failed to refresh token")
+                    )
 
-                    // A missing body and a missing token both raise the same IOException, which
-                    // the catch turns into a 503.
-                    val newAccessToken = result.accessToken ?: throw IOException("Failed to refresh token")
+                    // A server error says nothing about the account, so it counts as an outage
+                    // and the catch turns it into a 503.
+                    if (result.code() >= 500) {
+                        throw IOException("Failed to refresh token")
+                    }
+
+                    // Any other answer without a token is a refusal, so the 401 stands.
+                    val newAccessToken = result.body()?.accessToken ?: return@runBlocking null
                     tokenDataStore.storeAccessToken(jwtPayload.email, newAccessToken)
                     return@runBlocking newAccessToken
                 }
+
+                // Without a new token there is nothing to retry with, so the caller gets the
+                // server's own answer, body included.
+                if (newAccessToken == null) {
+                    return response
+                }
+
+                // The first response has to be closed before proceed is called a second time on
+                // the same chain.
+                response.close()
 
                 // header() replaces the earlier Authorization value instead of adding a second
                 // one.
@@ -107,6 +125,10 @@
 
             return response
         } catch (e: Exception) {
+            // A 401 that was kept open for the caller is not returned on this path. Closing it
+            // again after a failed retry has no effect.
+            unauthorizedResponse?.close()
+
             // The built response keeps the original request and carries a fixed message as a body
             // labelled application/json.
             return Response.Builder()
@@ -121,4 +143,18 @@
                 .build()
         }
     }
+
+    /**
+     * Returns the payload of [token], or null when it cannot be decoded or carries no email
+     */
+    private fun readTokenPayload(token: String): AccessTokenPayload? {
+        return try {
+            Gson().fromJson(
+                decodeJWT(token),
+                AccessTokenPayload::class.java,
+            )?.takeIf { !it.email.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
